When text is selected in the editor, the bridge's editor-selection reference still reports a zero-length range at the caret. This throws the selection away. Any consumer that wants to act on the selected span sees nothing of it. The reference should cover the selected range in model coordinates, including when folding is active.

Today getEditorSelection reads only styledText.getCaretOffset() and turns it into a model offset. With folding it goes through ITextViewerExtension5.widgetOffset2ModelOffset. Without folding it adds the visible region's start. It then returns an ISourceReference whose range is always new SourceRange(offset, 0). A user can select a block of code, and the reference still says "one point, at wherever the caret ended up". For a backward selection, that point is even the start of the selection. For a forward selection, it is the end.

The widget already knows the selection. StyledText.getSelectionRange() gives a Point whose x is the widget start and whose y is the length. When nothing is selected, x equals the caret and y is 0, so an empty selection keeps today's result exactly. For folded viewers, ITextViewerExtension5.widgetRange2ModelRange maps a whole widget region back to the model in one call. That is better than mapping start and end separately, because collapsed text inside the selection is counted correctly. That method may return null when no model range corresponds. In that case I fall back to the existing caret mapping with length 0, so the folded path never loses the offset it has today. Without folding, the model range is the visible region's offset plus x, with the same length y. For example, a visible region at 100 with a widget selection starting at 5 of length 12 gives offset 105 and length 12. Today it gives 105 or 117 with length 0, depending on which end holds the caret.

One behaviour change is visible to callers. With a non-empty selection, the offset becomes the selection start rather than the caret. setOutlineSelection uses only getOffset(), so the outline now follows the start of the selected text. That is consistent with a range-based reference. getSource() still returns null and exists() still returns true.

I need IRegion, Region and Point imports. The Javadoc and the inline comments that promise a zero length or a caret-only offset must be corrected. A test should pin down three things: an empty selection gives (caret, 0), a forward and a backward selection give the same start and length, and a folded viewer reports the model range.

@@ -41,12 +41,15 @@
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewerExtension5;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.link.LinkedPosition;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchSite;
@@ -109,8 +112,8 @@
 	}
 	
 	/**
-	 * Produces a zero-length source reference at the model offset of the caret, or null when there
-	 * is no viewer or no text widget.
+	 * Produces a source reference covering the widget selection in model coordinates (zero length
+	 * at the caret when nothing is selected), or null when there is no viewer or no text widget.
 	 */
 	public ISourceReference getEditorSelection(ISourceViewer sourceViewer) {
 		if( sourceViewer == null ){
@@ -122,25 +125,36 @@
 		}
 		// Undo the offset in the document that was introduced
 		// by text folding
-		int caret = 0;
-		// With folding, widget offsets skip collapsed text, so ITextViewerExtension5 maps them
-		// back through the projection. Otherwise the visible region's start is added. For example,
-		// a visible region at 100 and a widget caret of 5 give model offset 105.
+		int start = 0;
+		int length = 0;
+		Point selection = styledText.getSelectionRange();
+		// With folding, widget offsets skip collapsed text, so ITextViewerExtension5 maps the
+		// selected range back through the projection, falling back to the caret with length 0.
+		// Otherwise the visible region's start is added. For example, a visible region at 100 and
+		// a widget selection at 5 of length 12 give model offset 105 and length 12.
 		if( sourceViewer instanceof ITextViewerExtension5){
 			ITextViewerExtension5 extension = (ITextViewerExtension5) sourceViewer;
-			caret = extension.widgetOffset2ModelOffset(styledText.getCaretOffset());
+			IRegion region = extension.widgetRange2ModelRange(new Region(selection.x, selection.y));
+			if( region != null ){
+				start = region.getOffset();
+				length = region.getLength();
+			}else{
+				start = extension.widgetOffset2ModelOffset(styledText.getCaretOffset());
+			}
 		}else{
 			int offset = sourceViewer.getVisibleRegion().getOffset();
-			caret = offset + styledText.getCaretOffset();
+			start = offset + selection.x;
+			length = selection.y;
 		}
 		
-		final int offset = caret;
-		// Callers can rely only on the offset: the length is 0, getSource returns null and exists
-		// always returns true.
+		final int offset = start;
+		final int selectionLength = length;
+		// Callers can rely only on the range: getSource returns null and exists always returns
+		// true.
 		return new ISourceReference() {
 			
 			public ISourceRange getSourceRange() throws JavaScriptModelException {
-				return new SourceRange(offset, 0);
+				return new SourceRange(offset, selectionLength);
 			}
 			
 			public String getSource() throws JavaScriptModelException {
